The artist discography page always shows the same three tabs, all, albums, and EPs and singles, in that fixed order. The artist is the only thing a caller can pass in. A screen that is already about one kind of release, such as an artist's albums, therefore can't open a page limited to that kind or put it first.

Callers should be able to say which of the three tabs to show and in what order. Labels, lists and the subtitle must follow that choice, also after the page is recreated. Callers that pass only an artist must get what they get today.

The page decides its tabs from one constant, DISCOGRAPHY_TABS, an array of three string resources. Its comment admits the weak point: the order must match the switch in getNewViewHolder. The label at index 1 is the albums label, and case 1 of the switch separately builds the view with the ALBUMS data type. Nothing but that comment keeps the two in step, and nothing a caller passes can influence either of them.

The only factory method takes an artist and stores it under "data". getTabsForDataSource looks as if it might vary the tabs, but it returns the constant whatever it is given. So a caller coming from a place that concerns only albums still opens a page whose position 0 is the all tab. The one call I know of, in AppFragmentsManager, passes just the artist, and that call has to keep compiling and keep its three tabs.

The obstacle is that a position currently has two meanings that happen to coincide: where the tab sits, and what it contains. As soon as a caller can drop or reorder tabs, those come apart. If I only let callers supply a different label array, position 0 could read as albums while the switch still built the view for everything. The label and the content therefore need to hang off one identity, and the position should only be used to look that identity up.

I give the tabs a small public enum, DiscographyTab, with ALL, ALBUMS and EPS_AND_SINGLES, each carrying its label resource. I considered letting callers pass MusicObject.DataType directly, since that is what the views receive in the end. That type belongs to the music model, though, and probably has values this page has no label for, so I would need a rule for rejecting them. An enum of the page's own can only express tabs the page knows how to build.

Another possibility is an argument for the initially selected tab. That would cover landing on albums, but it would not allow a page with fewer tabs, and it needs a way to select a tab in the base class that I would have to go and find. An ordered list of tabs covers both wishes: whoever wants albums first names it first. Which position is selected on opening is the base class's business; it is probably the first one, and that is worth checking by hand.

For the entry point I add a newInstance that takes the artist followed by any number of tabs. The single-argument version stays as it is, and Java prefers it when only an artist is passed, so the existing call binds to the same method as before. The new one builds on it and then records the choice. If someone passes an empty array, the page treats that as no choice and shows all three, because a discography page with no tabs at all is useless to anyone.

The choice has to live in the fragment's arguments and not in a field. Android recreates fragments through the no-argument constructor, and a field set by the factory would be lost then, so a page opened with albums only would come back with three tabs. I store the enum names as a string array, which a Bundle saves and restores without any special handling. This relies on addArgument keeping its values in the Bundle that getArguments returns. That is probably so, given that it is used to build up fragment arguments, but it is the one assumption I want to confirm before relying on it.

On the reading side, getTabsForDataSource is the natural place, because the tab count and the names already go through it. It now reads the stored names and turns them back into tabs, falling back to DiscographyTab.values() when there are no arguments, no stored choice or an empty one. The declaration order of the enum is the same as the old array, so the fallback gives the same three labels in the same order. The data source still makes no difference, and I say so in its comment.

Take a caller that picks ALBUMS and then EPS_AND_SINGLES. Today there is no way to express it, and position 0 gives lbl_tab_all with a view of type ALL, while position 2 gives the EPs and singles label and view. With the choice in place the page has two tabs: position 0 gives lbl_tab_albums and a view of type ALBUMS, position 1 gives lbl_tab_eps_and_singles and a view of type EPS_AND_SINGLES, and position 2 has no tab. With only an artist passed, positions 0, 1 and 2 resolve exactly as they do now.

The subtitle needs the same treatment, since it indexes the constant directly and checks the index against its length. If I left it alone, the page from that example would show the all label as subtitle while the albums list is on screen. It now takes the tabs from the shared lookup and keeps both bounds checks, so an index of -1 still yields null. The view factory currently returns null for a position that matches no case. Because it now indexes an array before the switch, it needs an explicit range check to keep that behaviour instead of throwing.

A single chosen tab works without further effort. The indicator is already shown only when there is more than one tab, so picking ALBUMS alone hides it, and the subtitle still tells the user what the list contains. The comment there claims there are always three tabs, which stops being true, so I reword it, along with the class description at the top. I don't police repeated tabs: a caller that names ALBUMS twice gets two album tabs, which is harmless and plainly the caller's doing.

A test should pin down the pairing above all. For no choice, for a reversed pair and for a single tab, it should check the number of tabs, the name at each position and the subtitle at each index, and that the indicator is hidden only in the single case. It should also check that an out-of-range position still gives a null view. One more case is worth having: save the arguments, create the fragment afresh from them, and confirm that the chosen tabs come back in the chosen order.

@@ -1,6 +1,7 @@
 /*
- * Shows an artist's full discography in three tabs: all, albums, and EPs and singles. newInstance
- * stores the artist as the "data" argument. Each tab builds an AlbumsGridAndListView for the same
+ * Shows an artist's full discography in up to three tabs: all, albums, and EPs and singles. A caller
+ * may pick the tabs and their order; without a choice all three are shown. newInstance stores the
+ * artist as the "data" argument. Each tab builds an AlbumsGridAndListView for the same
  * artist and data source, with a different data type. The page subtitle follows the current tab,
  * and clicks are passed on to mDelegate.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.valvoria.common.services.music.Album;
 import com.valvoria.common.services.music.Artist;
@@ -29,14 +31,42 @@
  */
 public class SeeAllDiscographyFragment  extends AbstractListAndGridTabFragment<Album> implements AbstractGridAndListViewAdapter.OnCellItemClickListener<Album>{
 	/**
-	 * The order here must match the switch in getNewViewHolder. For example, index 1 gives both
-	 * the albums label and the ALBUMS view.
+	 * The tabs this page can show, each with its label. When the caller picks none, all of them are
+	 * shown in this order.
 	 */
-	private static final int[] DISCOGRAPHY_TABS = new int[] { R.string.lbl_tab_all, R.string.lbl_tab_albums, R.string.lbl_tab_eps_and_singles };
+	public enum DiscographyTab {
+		ALL(R.string.lbl_tab_all),
+		ALBUMS(R.string.lbl_tab_albums),
+		EPS_AND_SINGLES(R.string.lbl_tab_eps_and_singles);
+		
+		private final int mLabelId;
+		
+		private DiscographyTab(int labelId) {
+			mLabelId = labelId;
+		}
+	}
+	
+	/** Argument with the names of the picked tabs, in display order. Absent when none were picked. */
+	private static final String ARGUMENT_TABS = "discography_tabs";
 	
 	/** Returns a new instance. */
 	public static final SeeAllDiscographyFragment newInstance(Artist artist) {
 		return (SeeAllDiscographyFragment) new SeeAllDiscographyFragment().addArgument("data", artist);
+	}
+	
+	/**
+	 * Returns a new instance that shows only the given tabs, in the given order. An empty array
+	 * shows all tabs.
+	 */
+	public static final SeeAllDiscographyFragment newInstance(Artist artist, DiscographyTab... tabs) {
+		SeeAllDiscographyFragment fragment = newInstance(artist);
+		String[] names = new String[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			names[i] = tabs[i].name();
+		}
+		// Kept in the arguments so that the choice survives when the fragment is recreated.
+		fragment.getArguments().putStringArray(ARGUMENT_TABS, names);
+		return fragment;
 	}
 	
 	public SeeAllDiscographyFragment() {
@@ -51,32 +81,37 @@
 	@Override
 	public String getPageSubtitle(Resources res) {
 		int index = getCurrentTab();
-		// Guards against -1 and out-of-range indices. For example, index 2 returns the
-		// EPs-and-singles label, and -1 returns null.
-		return index > -1 && index < DISCOGRAPHY_TABS.length ? res.getString(DISCOGRAPHY_TABS[index]) : null;
+		DiscographyTab[] tabs = getTabsForDataSource(mDataSource);
+		// Guards against -1 and out-of-range indices. For example, -1 returns null, and so does
+		// index 2 when only two tabs are shown.
+		return index > -1 && index < tabs.length ? res.getString(tabs[index].mLabelId) : null;
 	}
 	
 	@Override
 	protected TabsBasedFragment.TabHostEntryFactory<Album> getNewTabHostEntryFactory() {
 		return new TabsBasedFragment.TabHostEntryFactory<Album>() {
 			@Override public boolean isTabIndicatorVisible() {
-				// getTabsForDataSource ignores its argument, so there are always three tabs and
-				// the indicator is shown.
+				// Hidden when the caller picked a single tab, as there is nothing to switch to.
 				return getTabsForDataSource(mDataSource).length > 1;
 			}
 			@Override public int getNumberOfTags() {
 				return getTabsForDataSource(mDataSource).length;
 			}
 			@Override public String getName(Context context, int position) {
-				return context.getString(getTabsForDataSource(mDataSource)[position]);
+				return context.getString(getTabsForDataSource(mDataSource)[position].mLabelId);
 			}
 			@Override public AbstractGridAndListView<Album> getNewViewHolder(Context context, int position) {
 				AbstractGridAndListView<Album> view = null;
-				// Each case differs only in its data type; positions above 2 return null.
-				switch (position) {
-					case 0:		view = new AlbumsGridAndListView(context, mData, mDataSource, MusicObject.DataType.ALL, 			SeeAllDiscographyFragment.this, getMaximumWidth(), mOffline, mAuxButtonType, mHasStatusOverlay); break;
-					case 1:		view = new AlbumsGridAndListView(context, mData, mDataSource, MusicObject.DataType.ALBUMS, 			SeeAllDiscographyFragment.this, getMaximumWidth(), mOffline, mAuxButtonType, mHasStatusOverlay); break;
-					case 2:		view = new AlbumsGridAndListView(context, mData, mDataSource, MusicObject.DataType.EPS_AND_SINGLES,	SeeAllDiscographyFragment.this, getMaximumWidth(), mOffline, mAuxButtonType, mHasStatusOverlay); break;
+				DiscographyTab[] tabs = getTabsForDataSource(mDataSource);
+				// Positions without a tab return null.
+				if (position < 0 || position >= tabs.length) {
+					return view;
+				}
+				// Each case differs only in its data type.
+				switch (tabs[position]) {
+					case ALL:				view = new AlbumsGridAndListView(context, mData, mDataSource, MusicObject.DataType.ALL, 			SeeAllDiscographyFragment.this, getMaximumWidth(), mOffline, mAuxButtonType, mHasStatusOverlay); break;
+					case ALBUMS:			view = new AlbumsGridAndListView(context, mData, mDataSource, MusicObject.DataType.ALBUMS, 			SeeAllDiscographyFragment.this, getMaximumWidth(), mOffline, mAuxButtonType, mHasStatusOverlay); break;
+					case EPS_AND_SINGLES:	view = new AlbumsGridAndListView(context, mData, mDataSource, MusicObject.DataType.EPS_AND_SINGLES,	SeeAllDiscographyFragment.this, getMaximumWidth(), mOffline, mAuxButtonType, mHasStatusOverlay); break;
 				}
 				return view;
 			}
@@ -104,10 +139,20 @@
 	}
 
 	/**
-	 * Returns the same array whatever the data source, including null.
+	 * Returns the tabs picked by the caller, in that order, or all of them when none were picked.
+	 * The data source makes no difference and may be null.
 	 */
-	private final int[] getTabsForDataSource(MusicObject.DataSource dataSource) {
-		return DISCOGRAPHY_TABS;
+	private final DiscographyTab[] getTabsForDataSource(MusicObject.DataSource dataSource) {
+		Bundle arguments = getArguments();
+		String[] names = arguments != null ? arguments.getStringArray(ARGUMENT_TABS) : null;
+		if (names == null || names.length == 0) {
+			return DiscographyTab.values();
+		}
+		DiscographyTab[] tabs = new DiscographyTab[names.length];
+		for (int i = 0; i < names.length; i++) {
+			tabs[i] = DiscographyTab.valueOf(names[i]);
+		}
+		return tabs;
 	}
 	
 	@Override public void onClick(Album item) {
